Recommended-course rows handle a missing price badly. With one price_info entry, an empty or non-integer price throws while the row is being bound, and a null price is displayed as a price of 0, which makes the course look free. With two entries, a non-integer price also throws, and when there is neither a badge nor a price to show, an empty price area stays in the row. A price that cannot be read should count as no price in every case: no exception, no invented 0, and no empty area. Rows with valid prices must look exactly as they do now.

The price label in every layout is built from the same expression, a conversion with price?.toInt() ?: 0 whose result goes to FormatUtil.formatPrice. The elvis operator covers only null. An empty string is not null, so toInt() runs on it and throws NumberFormatException, and a string such as "12.5" does the same. Because this happens inside convert, the exception surfaces while the list is binding a row, so one bad record probably takes down the whole screen.

The null case does not throw, but it misleads the user. With one entry of type 1 and a null price, the flash label becomes ¥ followed by the formatted 0, and the present comment says so openly. A missing amount and an amount of zero are different facts, and a shop row should not present the first as the second. Only a record that really carries "0" should display zero.

The two-entry branch already takes the other view. It checks priceInfoList[1].price.isNullOrEmpty() and hides all four price layouts when that is true, and it requires a non-empty price before it shows the member price. So the code has a rule for a missing price, but the single-entry branch does not follow it. The two-entry checks also let "12.5" through, because that string is not empty, and the conversion after them then throws.

I want one definition of a usable price, which is that toIntOrNull() returns a value. Null, empty and non-integer strings all end up as null, and everything after that is an ordinary null check. Swapping toInt() for toIntOrNull() inside the existing expressions would be shorter, but the ?: 0 would then turn every unreadable price into a price of 0. That removes the exception by spreading the misleading label, so I reject it.

For a single entry I read the price once before the when, derive the label text from it, and set layoutCoursePrice to GONE when there is no amount. The when still runs, but its labels only receive a prepared string, which is empty in that case, so nothing in it can throw. Hiding the whole area is better than hiding one label, because a flash or team layout without its amount, or a lone 起, tells the reader nothing useful.

Codes 5, 90 and 91 each contain the same four visibility assignments and the same price conversion, and they differ only in the suffix tag and the type label. All three conversions have to change in the same way, so I fold them into one branch with a single price assignment. The suffix tag is visible only for 90 and the type label only for 91. Both visibilities are set on every bind, because a recycled row may still show what another code turned on. The texts 起 and 定金 are assigned even while their labels are hidden, which has no visible effect.

Any other code uses the default layout, where default_text and default_suffix can accompany the price. If the price is missing, those two texts disappear together with the area. That is a visible difference for a record with a null price and a lead-in text, which today gets the text next to a 0. I accept it because the two-entry branch already drops the texts of its second entry when that entry has no price. The comment that says the price is always shown has to be corrected.

In the two-entry branch I read both amounts at the top. The member price appears when entry 0 has type 2 and its amount is not null, so an unreadable member price falls through to the branch that hides both badges. The deposit condition depends on type 8 and remark_text, not on a price, so it stays as it is. The lower row then tests the amount of entry 1 instead of testing whether the string is empty.

That leaves the empty area. Today the outer layout is made visible first, and if entry 0 gives no badge and entry 1 has no price, every child is hidden while the container stays. In the branch without a badge I hide the container when the amount of entry 1 is null. If a member price or a deposit button is showing, the container has content and must stay visible. Recycling is safe here, because each pass through this branch first sets the container to VISIBLE again.

Some concrete values make the difference clear. A single entry of type 5 with price "" throws NumberFormatException under the present lines and leaves the area hidden under the new ones. A single entry of type 90 with price "9900" passes 9900 to formatPrice in both versions and shows 起 after the result. Two entries, the first of type 2 with a null price and the second with "", leave a visible container with nothing in it today, while the new lines set it to GONE. If the first entry is of type 8 with remark text instead, the deposit button stays in both versions.

Nothing changes for callers. JDCourseRmdEmptyLookAdapter creates this adapter with item.type, and the constructor and the type of the list data stay the same. The conversion still expects a whole number, so I do not start to interpret decimal strings. Their unit is not clear from these lines, and guessing it could show a wrong amount, which is worse than showing none.

Tests should bind single entries with null, "", "12.5", "0" and "9900" and check the visibility of the area, with "0" still displayed as a price. They should cover codes 5, 90 and 91 in sequence on the same row, so that neither side label survives from the previous record. For two entries, the cases worth pinning are a missing second price with a member price, with a deposit, and with no badge at all. One more bind of a valid record on a row that was just hidden should confirm that the area comes back.

@@ -91,12 +91,16 @@
             //隐藏价格区域
             itemView.findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.GONE
         } else if (priceInfoList.size == 1) {
+            val info = priceInfoList[0]
+            // The price is read once for every layout below. A null, empty or non-integer price
+            // gives null, which hides the whole price area rather than showing a price of 0.
+            val price = info.price?.toIntOrNull()
+            val priceText = if (price == null) "" else "¥" + FormatUtil.formatPrice(price)
+            itemView.findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = if (price == null) View.GONE else View.VISIBLE
             // Only the two-entry path can show the VIP and deposit layouts, so a single entry
             // hides both to clear them from a recycled row.
-            itemView.findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.VISIBLE
             itemView.findViewById<QMUIConstraintLayout>(R.id.layoutVipPrice).visibility = View.GONE
             itemView.findViewById<QSSkinFrameLayout>(R.id.layoutDeposit).visibility = View.GONE
-            val info = priceInfoList[0]
             // The single entry's type picks exactly one of four layouts: flash, team, normal price
             // or default. Codes 5, 90 and 91 share the normal layout and differ only in the suffix
             // tag and type label beside the price.
@@ -107,10 +111,7 @@
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.GONE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam).visibility = View.GONE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault).visibility = View.GONE
-                    // A null price falls back to 0 before FormatUtil.formatPrice, so the label
-                    // then shows ¥ followed by the formatted 0 rather than being hidden.
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseFlashPrice).text =
-                            "¥" + FormatUtil.formatPrice((priceInfoList[0].price?.toInt() ?: 0))
+                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseFlashPrice).text = priceText
                 }
 
                 4 -> {
@@ -119,62 +120,32 @@
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash).visibility = View.GONE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.GONE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseTeamPrice).text =
-                            "¥" + FormatUtil.formatPrice((priceInfoList[0].price?.toInt() ?: 0))
-                }
-
-                5 -> {
-                    //普通价格，不带标签
+                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseTeamPrice).text = priceText
+                }
+
+                5, 90, 91 -> {
+                    //普通价格：5 不带标签，90 价格后带"起"，91 为定金
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.VISIBLE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam).visibility = View.GONE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash).visibility = View.GONE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text =
-                            "¥" + FormatUtil.formatPrice((info.price?.toInt() ?: 0))
-                    // Both side labels are hidden here because codes 90 and 91 may have turned
+                    itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text = priceText
+                    // Both side labels are set for every code because another code may have turned
                     // them on in this reused row.
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).visibility = View.GONE
-                }
-
-                90 -> {
-                    //价格后带"起"
-                    itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.VISIBLE
-                    itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam).visibility = View.GONE
-                    itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash).visibility = View.GONE
-                    itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text =
-                            "¥" + FormatUtil.formatPrice((info.price?.toInt() ?: 0))
-                    // This is the same layout as code 5, but the suffix tag is switched on and
-                    // given its text.
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).visibility = View.VISIBLE
+                    itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).visibility = if (info.type == 90) View.VISIBLE else View.GONE
                     itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).text = "起"
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).visibility = View.GONE
-                }
-
-                91 -> {
-                    //定金
-                    itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.VISIBLE
-                    itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam).visibility = View.GONE
-                    itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash).visibility = View.GONE
-                    itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text =
-                            "¥" + FormatUtil.formatPrice((info.price?.toInt() ?: 0))
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).visibility = View.GONE
-                    // The type label carries the text for this code, while the suffix tag is
-                    // hidden.
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).visibility = View.VISIBLE
+                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).visibility = if (info.type == 91) View.VISIBLE else View.GONE
                     itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).text = "定金"
                 }
                 else -> {
                     // Any other code uses the default layout. Its lead-in text and suffix appear
-                    // only when the record supplies them non-empty, and the price is always shown.
+                    // only when the record supplies them non-empty. Without a readable price the
+                    // whole area is already hidden, these texts included.
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault).visibility = View.VISIBLE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.GONE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam).visibility = View.GONE
                     itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.textDefaultPrice).text =
-                            "¥" + FormatUtil.formatPrice((info.price?.toInt() ?: 0))
+                    itemView.findViewById<AppCompatTextView>(R.id.textDefaultPrice).text = priceText
                     itemView.findViewById<AppCompatTextView>(R.id.textDefaultIntro).visibility = if (info.default_text.isNullOrEmpty()) View.GONE else View.VISIBLE
                     itemView.findViewById<AppCompatTextView>(R.id.textDefaultIntro).text = info.default_text ?: ""
                     itemView.findViewById<AppCompatTextView>(R.id.textDefaultPriceEnd).visibility = if (info.default_suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -182,16 +153,19 @@
                 }
             }
         } else if (priceInfoList.size == 2) {
+            // As with a single entry, a null, empty or non-integer price counts as no price.
+            val memberPrice = priceInfoList[0].price?.toIntOrNull()
+            val price = priceInfoList[1].price?.toIntOrNull()
             itemView.findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.VISIBLE
             // Entry 0 decides the upper badge. Type 2 with a price shows the member price, type 8
             // with remark text shows the deposit button, and anything else hides both. A type 2
             // entry without a price falls through to the final branch.
-            if ((priceInfoList[0].type == 2 && !priceInfoList[0].price.isNullOrEmpty())) {
+            if (priceInfoList[0].type == 2 && memberPrice != null) {
                 //VIP 价格展示
                 itemView.findViewById<QMUIConstraintLayout>(R.id.layoutVipPrice).visibility = View.VISIBLE
                 itemView.findViewById<QSSkinFrameLayout>(R.id.layoutDeposit).visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.member_price_view).text =
-                        "¥" + FormatUtil.formatPrice((priceInfoList[0].price?.toInt() ?: 0))
+                        "¥" + FormatUtil.formatPrice(memberPrice)
             } else if ((priceInfoList[0].type == 8 && !priceInfoList[0].remark_text.isNullOrEmpty())) {
                 itemView.findViewById<QMUIConstraintLayout>(R.id.layoutVipPrice).visibility = View.GONE
                 itemView.findViewById<QSSkinFrameLayout>(R.id.layoutDeposit).visibility = View.VISIBLE
@@ -200,12 +174,15 @@
                 //隐藏VIP 价格和定金
                 itemView.findViewById<QMUIConstraintLayout>(R.id.layoutVipPrice).visibility = View.GONE
                 itemView.findViewById<QSSkinFrameLayout>(R.id.layoutDeposit).visibility = View.GONE
+                // With no badge and no price from entry 1, the outer area would be empty.
+                if (price == null) {
+                    itemView.findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.GONE
+                }
             }
 
             // Entry 1 alone drives the lower price row. Without a price, every price layout is
-            // hidden while the outer area stays visible, so only the badge from entry 0 can
-            // remain.
-            if (priceInfoList[1].price.isNullOrEmpty()) {
+            // hidden, and the outer area stays visible only if entry 0 shows a badge.
+            if (price == null) {
                 //隐藏所有价格
                 itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.GONE
                 itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam).visibility = View.GONE
@@ -221,9 +198,9 @@
                 itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault).visibility = View.GONE
 
                 //单价
-                itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).visibility = if (info.price.isNullOrEmpty()) View.GONE else View.VISIBLE
+                itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text =
-                        "¥" + FormatUtil.formatPrice((info.price?.toInt() ?: 0))
+                        "¥" + FormatUtil.formatPrice(price)
                 // In this path, default_text fills the type label and default_suffix fills the
                 // suffix tag of the normal layout, each hidden when empty. A price with suffix 起
                 // therefore reads as the formatted price followed by 起.
